The checkout tests lean on static fields that keep their values from earlier steps: the cart screen's settings flag and the pickup adapter's tapped id. The second checkout in one test, or a checkout after another test, can therefore tap the checkout button before the cart screen is up. The dine-in check can also pass on an id left by an earlier tap. Each wait and id check should reflect the current step only.

The `checkout` helper opens the cart, waits until `CartFragment.isDeliveryTimeVisible` is true, taps `btnCheckout`, and then waits until the top fragment is a `DeliveryFragment` with a non-empty `edtTime`. The flag is static and the helper never clears it. After one checkout it stays true. In `shopHoursWithOtherFormsOrMissingFieldsStillServeDelivery`, `checkout` runs twice. On the second run the flag is already true and the delivery screen from the first run is still on top with its time filled in. Neither wait has to wait for anything. The `view(main, R.id.btnCheckout)` lookup then searches whichever fragment is on top at that moment, which is probably still the delivery screen, so it probably finds nothing to tap. A later test in the same sandbox can likewise see the flag left true by an earlier one.

The same problem affects `atStore`. `PickupAdapter.pickupid` is static too. `dineInAtAChosenStoreIsEstimatedWithFreeDelivery` asserts it equals "2", but a value left by an earlier tap would satisfy that assertion without the tap on row 1 doing anything. `waitForCharge` does not guard against this either. It only checks that the charge text is no longer "--", and a charge set earlier on the same delivery screen, for example the pick-up estimate before switching options in `placeOrderIsRefusedWithoutAnOptionAChargeOrATime`, already passes that check.

I clear the stale state at the start of each helper instead of in a shared `@Before`. The helpers are where the static values are read, and `checkout` runs more than once within a single test, so a per-test reset would not cover the second checkout. In `checkout`, the flag is set to false before `openCart`. The cart wait also requires that `TestStore.top(main)` is a `CartFragment`, so the button lookup searches the cart screen. Once the cart has been seen on top, the later wait for `DeliveryFragment` can only be met by the screen the tap opens. In `atStore`, `pickupid` is set to null before the option is tapped. After the charge arrives, an assertion requires that a store id was recorded, and its message names the row.

The helpers already used in every test run through these changes, so no test needs to change. The only case to watch is a cart whose settings never set the flag. That already stalled the existing wait when the flag started false, but a flag left true from an earlier checkout let that wait pass, so such a cart can now hang where it did not before. Clearing `pickupid` before the tap should not affect the app, since the row's tap sets it again before anything reads it. I still need to confirm that the purchase screen in the cash test keeps showing "Restaurant address: Rainbow Street 12".

Here is the second checkout in the shop-hours test as an example. Under the present lines, the flag is true and the top is the earlier `DeliveryFragment` with a time filled in. The cart wait passes at once, and the checkout button is looked up on a screen that probably lacks it. Under the new lines, the flag starts false, and the helper waits for a `CartFragment` whose settings set it to true, then taps that cart's button. Under the present lines, dine in at row 1 after an earlier tap that left "2" passes whether or not the new tap registers. Under the new lines, the id starts null, and "2" can only come from this tap.

@@ -266,10 +266,15 @@
     }
 
     private static MainActivity checkout(MainActivity main) {
+        // The flag is static, so it can still be true from an earlier checkout in this test or
+        // from an earlier test; it is cleared first so that only this cart screen can set it.
+        CartFragment.isDeliveryTimeVisible = false;
         TestStore.openCart(main);
-        // Checkout is tapped only after the cart screen has loaded its settings, which it signals
-        // through a static flag.
-        TestStore.waitFor("cart settings", () -> CartFragment.isDeliveryTimeVisible);
+        // Checkout is tapped only after the cart screen is on top and has loaded its settings,
+        // which it signals through the static flag. Seeing the cart on top also means the delivery
+        // screen waited for below is the one this tap opens, not one left from before.
+        TestStore.waitFor("cart settings", () -> TestStore.top(main) instanceof CartFragment
+                && CartFragment.isDeliveryTimeVisible);
         TestStore.click(view(main, R.id.btnCheckout));
         // The delivery screen counts as open only once the time field has been filled in.
         TestStore.waitFor("delivery screen", () -> TestStore.top(main) instanceof DeliveryFragment
@@ -288,11 +293,16 @@
 
     /** Pick up (txtPickUp) or dine in (viewDinein) at the store in that row of the locations. */
     private static void atStore(MainActivity main, int option, int store) {
+        // The adapter keeps the tapped id in a static field, so it is cleared first; otherwise a
+        // store tapped earlier, in this test or another, could stand in for this row.
+        PickupAdapter.pickupid = null;
         TestStore.click(view(main, option));
         TestStore.waitFor("store locations", () -> TestStore.top(main) instanceof PicupLocationscreen
                 && ((RecyclerView) view(main, R.id.recyclerPickup)).getChildCount() == 3);
         TestStore.click(((RecyclerView) view(main, R.id.recyclerPickup)).getChildAt(store));
         waitForCharge(main);
+        // A charge may already have been on screen, so the tap on this row is checked on its own.
+        assertTrue("No store id was recorded for row " + store, PickupAdapter.pickupid != null);
     }
 
     /** Sets a field of the shop's opening hours that the start stored from the store. */
